When the capital-city list cannot be loaded (no network, server error, token trouble), the screen only shows a generic error, even though the last successfully loaded capital list is already saved on the device. The saved list should be shown instead whenever a non-empty one exists. The error text should remain for the case where nothing usable was saved, so the clock picker stays useful offline.

Every successful capital-city load ends in onCapitalCitiesLoaded. It writes the parsed list as Gson JSON under CapitalCitiesValue in the CapitalCities preferences, and an empty list is written as "[]". Nothing reads that copy back. The capital request's error lambda goes straight to onCitiesError. That handler hides the progress bar, shows error_something in regionInfo and leaves the adapter alone. On a freshly opened add-clock screen the adapter probably holds nothing yet, so the user gets an empty list and an error even when a good list sits in preferences.

I want a dedicated error handler for the capital request, next to onCitiesError. It reads CapitalCitiesValue, deserializes it with the same Gson the file already uses, and puts the entries into the adapter when there are any. In that case the progress bar is hidden and regionInfo stays invisible. When nothing is saved, the saved value is "[]", or the JSON does not parse, it delegates to onCitiesError, so today's message and behaviour stay exactly as they are. I leave onCitiesError untouched because it is public and shared in spirit with the search path.

The name search in fetchCities gets no fallback. Its results depend on the typed text, and the saved copy only holds capitals. Showing capitals for a failed search would be misleading. A different approach would be to skip the capital request entirely when a saved list exists. That would freeze the list forever, though, so the saved copy only replaces the error, never the request.

For deserializing I use ClockEntry[].class and copy into an ArrayList with a plain loop. That avoids pulling in TypeToken or Arrays and keeps the imports unchanged. ClockEntry is already serialized by Gson here, so it is probably a plain data class Gson can read back, but that still has to be checked. A JsonParseException from a corrupted value is caught and printed in the file's usual style, then treated like "nothing saved". An empty string from getString, and a null result from fromJson, both count as nothing saved too. The handler runs on the main thread like the other Volley callbacks, so touching the views is safe. The javadoc on fetchCapitalCities names onCitiesError as its failure path and must now name the new handler.

Examples. Saved value "[]" and the request fails: before and after, the progress bar hides and regionInfo shows error_something. Saved value with two capitals and the request fails: today the same error appears over an unchanged adapter. With the change, the adapter receives those two entries and regionInfo stays invisible. Tests should pin down these two cases, plus the unparseable value, which must still end in the error text.

@@ -41,8 +41,8 @@
 
     /**
      * Takes the adapter before the progress bar, the reverse of fetchCities. Success goes to
-     * onCapitalCitiesLoaded and failure to onCitiesError, both on the main thread where Volley
-     * delivers responses.
+     * onCapitalCitiesLoaded and failure to onCapitalCitiesError, both on the main thread where
+     * Volley delivers responses.
      */
     public static void fetchCapitalCities(final Context context, String url, final ClockListAdapter adapter,
                                                  final ProgressBar pb, final TextView regionInfo) {
@@ -60,7 +60,7 @@
         final com.android.volley.toolbox.StringRequest stringRequest =
                 new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
                         response -> onCapitalCitiesLoaded(pb, adapter, context, response),
-                        error -> onCitiesError(pb, regionInfo, context, error)) {
+                        error -> onCapitalCitiesError(pb, adapter, regionInfo, context, error)) {
 
 
                     @Override
@@ -384,6 +384,36 @@
     }
 
     /**
+     * Error handler for the capital-city request. When an earlier successful load left a non-empty
+     * list under CapitalCitiesValue, that list is shown instead of the error text; otherwise this
+     * falls through to onCitiesError.
+     */
+    public static void onCapitalCitiesError(ProgressBar pb, ClockListAdapter adapter, TextView regionInfo,
+                                            Context context, VolleyError error) {
+        String saved = context.getSharedPreferences("CapitalCities", Context.MODE_PRIVATE)
+                .getString("CapitalCitiesValue", "");
+        ClockEntry[] savedCities = null;
+        if (saved != null && saved.length() != 0) {
+            try {
+                savedCities = new Gson().fromJson(saved, ClockEntry[].class);
+            } catch (com.google.gson.JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedCities == null || savedCities.length == 0) {
+            onCitiesError(pb, regionInfo, context, error);
+            return;
+        }
+        ArrayList<ClockEntry> capitalCities = new ArrayList<>();
+        for (ClockEntry entry : savedCities) {
+            capitalCities.add(entry);
+        }
+        pb.setVisibility(View.INVISIBLE);
+        regionInfo.setVisibility(View.INVISIBLE);
+        adapter.setItems(capitalCities);
+    }
+
+    /**
      * Unlike fetchCities, an empty or unparseable response still replaces the adapter items with
      * an empty list and shows no message.
      */
